The high score table is saved, loaded and reset, but nothing can put a new result into it. A finished run's time and the player's name cannot be ranked against the stored times, and a screen cannot tell which row is new so it can highlight it. Finishing a game should be able to enter the player's result in the right place and report where it landed.

The storage class keeps five times in `highScoreTimes` and five eight-character names in `highScoreNames`. `resetData` fills these with ascending defaults: 7199, 10799, 14399, 16200 and 18000. `saveGame` writes the table into the record and `loadGame` reads it back. Nothing in these lines inserts a result. Every caller that wants a new score would have to find the position, shift the rows below it and copy the name itself, all against an ordering that is only implied by the defaults. That ordering belongs to this class, so the insertion should live here too.

I will add `addHighScore(int time)`. It looks for the first entry whose time is strictly greater than the new one, because the ascending defaults mean a lower time ranks higher. The times are probably seconds: 7199 reads as one second short of two hours. If there is no such entry, the method returns -1 and leaves the table alone. Otherwise it moves rows rank through 3 down by one, copies `playerName` into the freed row, stores the time and returns the rank. I will also add a public `highScoreRank` field that holds the same result, so a screen drawn later can highlight the new row without carrying the return value along.

A tie goes below the existing entry, so older results keep their place. I considered copying each name one character at a time, but moving the row references is simpler. The row that falls off the bottom, `highScoreNames[4]`, is reused for the new name, so the method allocates nothing and every slot still holds a distinct eight-char array. `saveGame` and `loadGame` already work per slot, so nothing in the stored format changes.

The method does not save. Game code already calls `saveGame` itself after changing progress, and this keeps the same pattern, with the caller deciding when to write. `playerName` is copied in full, including any trailing zeros, which matches how names are padded in `resetData`. The method does not touch `savedTime` or the clock.

With the default table, `addHighScore(12000)` does not beat 7199 or 10799 but does beat 14399, so it returns 2. The times become 7199, 10799, 12000, 14399 and 16200. "Kim" moves to row 3, "Chloe" to row 4, and "Bruno" drops off. `addHighScore(18000)` is not strictly below 18000, so it returns -1, the table is unchanged and `highScoreRank` is -1. Today neither call exists, and outside of direct writes to the arrays such as the one in `StorageTest`, the table only changes through `resetData` or a load.

A test should pin down the shifted order and names for a mid-table insert, the -1 result for a time equal to the last entry, and a tie with the first entry landing at rank 1. It should also check that rows stay independent, so that editing `playerName` after the insert does not change the stored name.

@@ -16,6 +16,9 @@
 	public static char[][] highScoreNames = new char[5][8];
 
 	public static int[] highScoreTimes = new int[5];
+
+	// Row of the table filled by the last addHighScore call, or -1 if that time did not qualify.
+	public static int highScoreRank = -1;
 
 	public static byte savedStage;
 
@@ -449,4 +452,33 @@
 		highScoreNames[4][3] = 'n';
 		highScoreNames[4][4] = 'o';
 	}
+
+	/**
+	 * Enters the current player name into the high score table with the given time.
+	 * Lower times rank higher; a time equal to an existing entry goes below it.
+	 * Returns the rank 0..4, or -1 if the time does not qualify. The table is not saved.
+	 */
+	public static int addHighScore(int time) {
+		int rank = -1;
+		for (int i = 0; i < 5; ++i) {
+			if (time < highScoreTimes[i]) {
+				rank = i;
+				break;
+			}
+		}
+		highScoreRank = rank;
+		if (rank < 0) 
+			return -1;
+		// The last row drops off the table and is reused for the new name.
+		char[] row = highScoreNames[4];
+		for (int i = 4; i > rank; --i) {
+			highScoreTimes[i] = highScoreTimes[i - 1];
+			highScoreNames[i] = highScoreNames[i - 1];
+		}
+		for (int j = 0; j < 8; ++j) 
+			row[j] = playerName[j];
+		highScoreNames[rank] = row;
+		highScoreTimes[rank] = time;
+		return rank;
+	}
 }
